The location filter selection can only be changed one constant at a time, and the starting selection is forgotten once anyone toggles a filter. There is no way to put the filters back to their defaults, and no way to take a string that getFiltersString produced earlier, say one saved between sessions, and turn it back into a selection. Screens and tests that share the process-wide state have to flip each filter by hand. I want a saved filter string to be restorable, with a missing one falling back to the defaults, and a one-step reset to the defaults.

Today each constant of LocationFilter carries its own mutable mIsSelected flag. The constructor sets it from the per-instance defaultLocation list, so bar, cafe, movie_theater, night_club and restaurant start on and the rest start off. After that, only setSelected changes it, one constant at a time. getFiltersString walks values() in declaration order and joins the API types of the selected constants with "%7C". With the defaults that gives "bar%7Ccafe%7Cmovie_theater%7Cnight_club%7Crestaurant", and with nothing selected it gives "".

The first gap is that the starting state is not kept anywhere. The constructor computes it and writes it straight into mIsSelected, which setSelected then overwrites. Once the filter adapter toggles a checkbox, nothing can say what the default was. Bringing the defaults back means knowing the five types outside this enum and calling setSelected on all twenty-two constants.

The second gap is the missing way back from a string. getFiltersString is already a compact, ordered and stable encoding of the selection. The obvious way to keep a user's choice across sessions is to store that string, but nothing here parses it again. Because the selection lives in shared enum state, tests that touch it also leak state into each other. One test clears everything and expects "" or "gym", and another sets BAR to true. A single call that puts everything into a known state would help those tests a lot.

I keep the default per constant. I add a final mIsDefault field that the constructor fills from defaultLocation.contains(type), and mIsSelected starts as that value. The if/else in the constructor becomes an assignment with the same result, and I extend its comment to say why the value is kept. A public isSelectedByDefault accessor exposes it, so a settings screen could mark or compare against the default. resetToDefaults then copies mIsDefault into mIsSelected for every constant.

I considered reading defaultLocation again in resetToDefaults. It is an instance field, though, and the comment above it explains why it cannot be static, so every constant holds a copy. Checking t.defaultLocation.contains(t.mType) per constant would work, but a boolean fixed at construction is cheaper and cannot drift from the list if someone later edits that field.

For parsing, restoreSelection takes the string form and makes the selection match it exactly. It clears every constant, splits the input on the separator, and selects each piece that names a known API type. "Exactly" is deliberate. Adding to the current selection would make the result depend on whatever state the process happened to be in, and that is the problem I am trying to remove. Unknown types are skipped quietly, so a saved string that mentions a type later dropped from the enum still restores everything else.

To find the constant for a piece, I add fromApiType. It scans values() and returns the constant whose mType equals the argument, or null when none does. It lives next to getFilter, its positional counterpart, and is public because an adapter or request builder may reasonably want to go from an API type back to a label. I avoid valueOf, because the API strings are lower case and the constant names are upper case, and valueOf would throw on a miss. Passing null returns null, because equals(null) is false.

The separator now appears in two directions, so I lift it into a private static final TYPE_SEPARATOR set to "%7C". getFiltersString appends that constant instead of the literal, and its comment now points at the shared constant and says restoreSelection splits on it. The output of getFiltersString stays character for character what it is today. It goes into request URLs, and anything already saved depends on that format. A compile-time constant is fine in an enum even after the constants, and the static methods are the only readers. String.split reads its argument as a regex, but "%7C" holds no metacharacters, so it matches literally.

The edge cases fall out of split's behaviour. An empty string splits into a single empty piece. fromApiType("") finds nothing, so every filter stays cleared and getFiltersString returns "" again, which mirrors the "nothing selected" case. A doubled separator such as "bar%7C%7Ccafe" yields an empty middle piece that is skipped. A trailing separator is dropped by split. Repeated types simply select the same constant twice. Null is different from empty. It means no saved selection exists, so restoreSelection falls back to resetToDefaults rather than clearing everything. An empty selection is a legitimate choice a user can save, and it must survive a round trip.

Here are two examples. "bar%7Cgym" today has no effect unless someone toggles BAR and GYM by hand and clears the others. With restoreSelection it leaves exactly BAR and GYM on, and getFiltersString then returns "bar%7Cgym", because GYM is declared after BAR. "gym%7Cbar" gives the same selection and the same output, so the round trip normalises order. restoreSelection(null) followed by getFiltersString yields "bar%7Ccafe%7Cmovie_theater%7Cnight_club%7Crestaurant", the same as a fresh process.

None of this changes existing behaviour for current callers. The activity, the map fragment and the adapter keep calling getFiltersString, size, getFilter, getName, isSelected and setSelected with the same results. The header comment at the top needs to mention the new ways the shared selection can change and the round trip through restoreSelection, so that it stays accurate.

A test should pin down several things. The round trip should hold for every single constant, and for a multi-type string in scrambled order. The empty string should clear everything and null should restore the defaults. Unknown and empty pieces should be ignored without throwing. resetToDefaults should undo arbitrary setSelected calls. isSelectedByDefault should be true for exactly the five default types. fromApiType should return null for "BAR", for an unknown type and for null. Tests that touch the selection can also call resetToDefaults in their setup, so their outcomes stop depending on run order.

@@ -1,9 +1,10 @@
 /*
  * Lists the place types offered as location filters, each pairing an API type string with a
  * display label and a mutable selected flag. The selection lives in the enum constants, so it is
- * shared across the process until changed through setSelected. getFiltersString joins the selected
- * types for a request, while size and getFilter let a list index the constants by position in
- * declaration order.
+ * shared across the process until changed through setSelected, restoreSelection or
+ * resetToDefaults. getFiltersString joins the selected types for a request, and the same string
+ * can later be handed to restoreSelection to bring a saved selection back, while size and
+ * getFilter let a list index the constants by position in declaration order.
  */
 package com.weldafen.loco.data;
 
@@ -40,22 +41,23 @@
 		 * fields. Each constant builds its own copy before its constructor body runs.
 		 */
 		private List<String> defaultLocation = Arrays.asList("bar", "cafe" , "movie_theater" , "night_club" , "restaurant");
+		
+		/** URL-encoded "|" placed between types in the string built by getFiltersString. */
+		private static final String TYPE_SEPARATOR = "%7C";
 	
 	    private String mType;
 	    private String mDisplayName;
 	    private boolean mIsSelected;
+	    private final boolean mIsDefault;
 	 
 	    LocationFilter(String type, String displayName) {
 	        mType = type;
 	        this.mDisplayName = displayName;
 	        
 	        // Only bar, cafe, movie_theater, night_club and restaurant start selected; every other
-	        // type starts off.
-	        if(defaultLocation.contains(type)){
-	        	this.mIsSelected = true;
-	        } else {
-	        	this.mIsSelected = false;
-	        }
+	        // type starts off. The starting state is kept so that resetToDefaults can return to it.
+	        this.mIsDefault = defaultLocation.contains(type);
+	        this.mIsSelected = mIsDefault;
 	    }
 	 
 	 
@@ -76,17 +78,21 @@
 	    	this.mIsSelected = isSelected;
 	    }
 	    
+	    public boolean isSelectedByDefault(){
+	    	return this.mIsDefault;
+	    }
+	    
 	    public static String getFiltersString(){
 	    	StringBuilder types = new StringBuilder();
 	    	int count = 0;
 	    	for(LocationFilter t: LocationFilter.values()){
 	    		if(t.mIsSelected){
 	    			if(count > 0){
-	    				// "%7C" is the URL-encoded "|" separator placed between types, and the
-	    				// count check keeps it off the front. With the defaults the result is
+	    				// TYPE_SEPARATOR ("%7C") is the URL-encoded "|" placed between types, and
+	    				// the count check keeps it off the front. With the defaults the result is
 	    				// "bar%7Ccafe%7Cmovie_theater%7Cnight_club%7Crestaurant"; with nothing
-	    				// selected it is "".
-	    				types.append("%7C");
+	    				// selected it is "". restoreSelection splits on the same separator.
+	    				types.append(TYPE_SEPARATOR);
 	    			}
 	    			types.append(t.getApiType());
 	    			count++;
@@ -96,6 +102,37 @@
 	    }
 	    
 
+	    /**
+	     * Selects exactly the types named in a string built by getFiltersString and clears all
+	     * others, so a selection saved earlier can be brought back. Types that no constant knows
+	     * are skipped, an empty string clears every filter, and null means nothing was saved, so
+	     * the default selection is restored instead.
+	     */
+	    public static void restoreSelection(String filtersString){
+	    	if(filtersString == null){
+	    		resetToDefaults();
+	    		return;
+	    	}
+	    	for(LocationFilter t: LocationFilter.values()){
+	    		t.mIsSelected = false;
+	    	}
+	    	for(String type: filtersString.split(TYPE_SEPARATOR)){
+	    		LocationFilter filter = fromApiType(type);
+	    		if(filter != null){
+	    			filter.mIsSelected = true;
+	    		}
+	    	}
+	    }
+	    
+	    /**
+	     * Puts every filter back to the state it had when the process started.
+	     */
+	    public static void resetToDefaults(){
+	    	for(LocationFilter t: LocationFilter.values()){
+	    		t.mIsSelected = t.mIsDefault;
+	    	}
+	    }
+	    
 	    public static int size(){
 	    	return LocationFilter.values().length;
 	    }
@@ -106,6 +143,18 @@
 	    	return LocationFilter.values()[i];
 
 	    }
+	    
+	    /**
+	     * Returns the constant whose API type equals the given string, or null when none does.
+	     */
+	    public static LocationFilter fromApiType(String type){
+	    	for(LocationFilter t: LocationFilter.values()){
+	    		if(t.mType.equals(type)){
+	    			return t;
+	    		}
+	    	}
+	    	return null;
+	    }
 	 
 	   
 }
